The update service only reacts to a download that finishes while it is already listening. If the package finishes or fails before the service is up, for example because it is small or the service starts late, the completion broadcast has gone by. The service then waits forever, and the user never sees the installer for a file that is already on the device.

Starting the service should also deal with a tracked download that is already over, with the same outcome as when the broadcast arrives. A download still in progress, or not begun yet, must be waited for as today, and the installer must not open twice.

At present the service learns about a download through one channel only, the ACTION_DOWNLOAD_COMPLETE broadcast that its receiver is registered for in onCreate. The start itself contributes nothing: onStartCommand just returns START_NOT_STICKY. That broadcast is not sticky, so it reaches only receivers that exist when it is sent. If the system finishes the file before onCreate has run, nobody hears about it, and nothing later makes the service look again.

The effect is worse than a missed event. The only stopSelf call sits at the end of the receiver's handling, so a service that missed its broadcast neither opens the installer nor ends itself. Suppose DownloadAppUtils.downloadId is 42 and download 42 already has STATUS_SUCCESSFUL, which is 8, when the service is created. Today the start returns, the id stays 42, and the service stays idle until something else destroys it. A download that already failed, with status 16, leaves it hanging in the same way.

The information needed to recover is still available. DownloadManager keeps a row per download, and the receiver already queries that row's status before it trusts a completion. So the remedy is to ask the same question once at start. I prefer this to demanding that callers start the service before they queue the download, because that only narrows the ordering problem and puts the burden outside the class that depends on it. Polling on a timer would be wasteful too, since the broadcast covers everything that happens after registration.

The present helper isSuccessful is too coarse for the start path. Its false covers a failure, a running download and a missing row alike. At broadcast time that is fine, because the service stops in all those cases. At start time the difference matters: a failed download should end the service, while a running one must be waited for. I therefore turn the helper into queryStatus, which returns the raw status, with STATUS_MISSING for a null cursor or an empty result. Its value is 0, which no DownloadManager status uses, as those are 1, 2, 4, 8 and 16.

The handling itself should exist only once. I move it out of the receiver into finishDownload, which clears the tracked id, opens the installer if the status is STATUS_SUCCESSFUL, and then calls stopSelf. The intent building goes into openInstaller, with the same action, type and flags and the same silent skip when getUriForDownloadedFile gives null. The receiver keeps its id check and hands over the id and the queried status. For a broadcast, the outcome is what it is now: success opens the installer, anything else just stops the service.

In onStartCommand I read downloadId and do nothing if it is -1, because a caller may start the service first and queue the download afterwards. Otherwise I query the status and call finishDownload only for STATUS_SUCCESSFUL or STATUS_FAILED. With id 42 and status 8 the installer now opens during the start, the id becomes -1 and the service stops. With id 42 and status 2, STATUS_RUNNING, neither condition holds, so the service stays up and the later broadcast is handled as before. A missing row is also left alone, since it does not show that the download ended.

Opening the installer twice is the obvious risk of having two paths. The receiver is registered in onCreate, before the status is looked at, so there is no gap in which a completion can escape both. If the download ends in between, the broadcast can still be queued when onStartCommand acts. Both callbacks run on the main thread, so they cannot interleave, and finishDownload sets the id to -1 before anything else. The queued broadcast for 42 then fails the comparison with downloadId and returns early.

One ordering deserves a check. If an earlier download finished unhandled and its id is still held when the service starts for a new one, the start would act on the old id. UpdateDialogActivity creates the intent for this service, and the new id is probably stored close to that moment, but the order there still has to be confirmed. I do not add a guard for it here, because nothing in the service can tell an old id from a current one.

The return value stays START_NOT_STICKY, and the start intent is still not read, so a start with any intent behaves alike. SettingsTest already drives the service through create and startCommand(0, 1), and that sequence keeps working. The one difference is that a download whose status is already final is dealt with at startCommand rather than at the broadcast. The comments that say the start does no work, and that the service has to be running first, become false and need rewriting.

Tests should pin down four starts: a successful row opens the installer once and resets downloadId to -1; a failed row stops the service without opening anything; a running row leaves the id and the service alone until the broadcast comes; and an id of -1 changes nothing. One further case should send the completion broadcast for 42 after a start that has already handled it, and assert that no second installer intent is started. That last one protects the clearing of the id, which is the only thing separating the two paths.

@@ -2,8 +2,8 @@
  * Listens for DownloadManager completion broadcasts from onCreate until onDestroy. When a
  * broadcast's id matches DownloadAppUtils.downloadId, it clears that id and checks the download's
  * status. On success it opens the package installer with the file's content Uri, then stops
- * itself. onStartCommand does no work and returns START_NOT_STICKY, so the service must be running
- * before the download finishes for the broadcast to be seen.
+ * itself. onStartCommand does the same at once for a tracked download that is already over, so the
+ * service may also be started after the download has finished. It returns START_NOT_STICKY.
  */
 package com.fennoro.olftb.utils.download;
 
@@ -19,8 +19,12 @@
 
 /**
  * 版本更新服务：等待 DownloadAppUtils 开始的下载完成，成功后打开安装界面，然后结束自己。
+ * 如果启动时下载已经结束，则立即处理。
  */
 public class UpdateAppService extends Service {
+
+    /** Given by queryStatus when there is no row. No DownloadManager status has this value. */
+    private static final int STATUS_MISSING = 0;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -30,38 +34,48 @@
             if (id == -1 || id != DownloadAppUtils.downloadId) {
                 return;
             }
-            // Cleared before the status check, so a repeated broadcast for the same id is not
-            // handled twice.
-            DownloadAppUtils.downloadId = -1;
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            if (isSuccessful(manager, id)) {
-                Uri apk = manager.getUriForDownloadedFile(id);
-                if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed because the activity is started from a Service context;
-                    // the read grant lets the installer open the content Uri.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
-                }
-            }
-            // Runs whether or not the download succeeded or an installer was found.
-            stopSelf();
+            finishDownload(manager, id, queryStatus(manager, id));
         }
     };
 
+    /** Ends the wait for a download, whether its broadcast came or it was over at the start. */
+    private void finishDownload(DownloadManager manager, long id, int status) {
+        // Cleared first, so a broadcast for the same id that is repeated or still on its way is
+        // not handled again.
+        DownloadAppUtils.downloadId = -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openInstaller(manager, id);
+        }
+        // Runs whether or not the download succeeded or an installer was found.
+        stopSelf();
+    }
+
+    private void openInstaller(DownloadManager manager, long id) {
+        Uri apk = manager.getUriForDownloadedFile(id);
+        if (apk != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apk, "application/vnd.android.package-archive");
+            // NEW_TASK is needed because the activity is started from a Service context;
+            // the read grant lets the installer open the content Uri.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(install);
+        }
+    }
+
     /**
-     * True only when the query finds the row and its status column equals STATUS_SUCCESSFUL. A
-     * null cursor or no row gives false, and the cursor is closed either way.
+     * The download's status column, or STATUS_MISSING for a null cursor or no row. The cursor is
+     * closed either way.
      */
-    private static boolean isSuccessful(DownloadManager manager, long id) {
+    private static int queryStatus(DownloadManager manager, long id) {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return STATUS_MISSING;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : STATUS_MISSING;
         } finally {
             cursor.close();
         }
@@ -71,12 +85,23 @@
     public void onCreate() {
         super.onCreate();
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
-        // service.
+        // service. It is in place before onStartCommand looks at the status, so a download that
+        // ends in between is not missed.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long id = DownloadAppUtils.downloadId;
+        // With -1 no download is tracked yet; one may still follow, so the service keeps waiting.
+        if (id != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryStatus(manager, id);
+            // Anything that is not over, or has no row, is left to the receiver.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(manager, id, status);
+            }
+        }
         return START_NOT_STICKY;
     }
 
